When the image download in this test goes wrong, the failure does not say why. An empty view stops the test with a NullPointerException, and a view showing some other drawable stops it with a ClassCastException. In both cases the null check on the bitmap never runs. The request count is only checked after the view, and an error inside the local server's handler never reaches the test. The test should fail with plain assertion messages that tell apart three cases: no request made, the server failed, or the view got no bitmap. No existing check should be weakened.

The test starts a local HttpServer and swaps in an inline AsyncTask executor. It downloads the same key twice into two ImageViews and checks two things: the first view shows a 12-pixel-wide bitmap after one request, and the second view shows the very same bitmap object with no further request. That works when everything goes well. The way it reads the result, though, turns most failures into errors that do not name the cause.

The line `Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();` casts before it checks anything. If the downloader left the view without a drawable, the `getBitmap` call dereferences null and the test dies with a NullPointerException on that line. If the view holds a drawable that is not a BitmapDrawable, the cast throws a ClassCastException. That could be a placeholder the downloader probably sets in CORRECT mode while the task is pending, or an error drawable. The `assertNotNull(shown)` on the next line is meant to catch a missing image. It can only fire in the narrow case of a BitmapDrawable with a null bitmap, so it does not guard the case it looks like it guards.

The order adds to this. `assertEquals(1, hits.get())` comes after the cast and the width check. Suppose the downloader never reached the server, for example because the URL was built wrong or the task never ran. Then hits is 0, but the run stops at the cast first, and the more telling fact, that no request arrived, is never reported. The same cast pattern repeats for the second view inside `assertSame`.

The third gap is on the server side. The handler runs on HttpServer's own dispatcher thread. If `sendResponseHeaders` or the body write throws there, the exception stays on that thread, and the server at most drops the connection. The client then sees a broken or empty response and the view stays empty. The test reports this the same way as a client-side bug, with nothing pointing at the server.

So I want every failure path to end in a JUnit assertion with a message, checked in an order that narrows the cause. First, did the server fail. Then, did exactly one request arrive. Only then, what does the view hold. For the view, I will add a small private static helper that takes an ImageView and returns its bitmap. It asserts that the drawable is not null, that it is a BitmapDrawable (naming the actual class if not), and that the bitmap inside is not null. Both views go through it, so the first and second download report the same way. The helper keeps every check the old lines made and adds two more, so nothing is loosened.

For the server, I considered asserting inside the handler. That would not help, because an AssertionError on the dispatcher thread is just as invisible to the test thread as an IOException. Instead, the handler body goes in a try block that stores the first IOException or RuntimeException in an AtomicReference and then rethrows it. The rethrow keeps the server's own behaviour the same. The multi-catch parameter is effectively final, so rethrowing it fits the handler's `throws IOException`, and it needs only the IOException import. The test then asserts that this reference is still null, and the message includes the stored exception. I place that assertion after each idle, so the second download is also checked for a surprise server error.

One edge case is timing. If the server fails halfway through the body, the client can see the truncated stream and finish its task before the handler thread reaches `compareAndSet`. The null check on the reference may then pass even though the server failed. That is acceptable because this check only adds detail. The helper still fails on the empty view, so the test cannot pass by accident. In the normal case the write completes before the client reads the full body, so nothing is recorded and the check is silent.

Two examples. If the downloader never issues the request, today the run ends in a NullPointerException or ClassCastException at the first cast. With the new order it ends with assertEquals reporting expected 1 but was 0, before the view is touched. If the request arrives and the server answers correctly but the view ends up with a non-bitmap drawable, today it is a ClassCastException. The new helper fails with "expected a BitmapDrawable but the view shows" followed by the drawable's class name, after the server check and the count of 1 have passed.

On a successful run the outcome is unchanged: one hit, a 12-pixel-wide bitmap in the first view, the same object in the second, and still one hit. The existing comment explaining assertSame stays accurate, because the assertion still compares `shown` with the second view's bitmap, now obtained through the helper. The "One hit" comment moves with its assertion. The comment on the content length stays inside the try block next to the call it describes.

The imports that change are assertNull and assertTrue from JUnit, Drawable next to BitmapDrawable, IOException for the multi-catch, and AtomicReference next to AtomicInteger. All of them come from libraries the file already uses or from the standard library. The header comment and tearDown need no change, since the server and executor handling stay as they are.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,9 +30,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -57,15 +62,23 @@
 		ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] image = png.toByteArray();
 		final AtomicInteger hits = new AtomicInteger();
+		// An exception thrown by the handler stays on the server's thread and at most drops the
+		// connection, so it is kept here for the test to report instead of an empty view.
+		final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, which is read back into the URL below.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/cover.png", exchange -> {
 			hits.incrementAndGet();
-			// The content length is the exact byte count, so the client reads the whole body and
-			// the stream is then closed.
-			exchange.sendResponseHeaders(200, image.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(image);
+			try {
+				// The content length is the exact byte count, so the client reads the whole body
+				// and the stream is then closed.
+				exchange.sendResponseHeaders(200, image.length);
+				try (OutputStream body = exchange.getResponseBody()) {
+					body.write(image);
+				}
+			} catch (IOException | RuntimeException e) {
+				serverFailure.compareAndSet(null, e);
+				throw e;
 			}
 		});
 		mServer.start();
@@ -80,11 +93,13 @@
 		downloader.download("cover", url, first);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
-		assertNotNull(shown);
-		assertEquals(12, shown.getWidth());
+		// The server and the request count are checked before the view, so a failed run says
+		// whether the request arrived and was answered rather than stopping at an empty view.
+		assertNull("the server failed while answering: " + serverFailure.get(), serverFailure.get());
 		// One hit: the first download reached the server exactly once.
 		assertEquals(1, hits.get());
+		Bitmap shown = bitmapOf(first);
+		assertEquals(12, shown.getWidth());
 
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		downloader.download("cover", url, second);
@@ -92,7 +107,22 @@
 
 		// assertSame, not just equal: the second view must get the very bitmap object from the
 		// first download, and the hit count staying at 1 shows no second request was made.
-		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertNull("the server failed while answering: " + serverFailure.get(), serverFailure.get());
+		assertSame(shown, bitmapOf(second));
 		assertEquals(1, hits.get());
 	}
+
+	/**
+	 * Returns the bitmap the view shows, failing with a message instead of a NullPointerException
+	 * or ClassCastException when the download left no bitmap in the view.
+	 */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("no drawable was set on the view", drawable);
+		assertTrue("expected a BitmapDrawable but the view shows " + drawable.getClass().getName(),
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the view's BitmapDrawable holds no bitmap", bitmap);
+		return bitmap;
+	}
 }
